When a voucher order is refused for lack of stock, the test only confirms that the product ordered still has its remaining vouchers. Nothing confirms that the vendor was not charged, or that other products were left alone. A refusal that still took money would go unnoticed, so the test should fail if a refused order changes the balance or any product's stock.

The refused sale asks for 3 vouchers when 2 are left, expects an ErrorDialog, and afterwards compares the stock of that one product with 2. The comment above that check says the refused sale leaves the stock unchanged, which is only part of what a refusal should guarantee. The balance() helper already exists, yet nothing compares it across this sale. Money is the side a vendor cares about most: an order turned down but still debited is worse than one that simply fails.

Suppose the balance is 50000 when the refused order goes out, and a fault takes 3000 although no voucher is issued. Under the present lines the dialog appears, the product still has 2 vouchers and this part of the test passes. With the new lines the balance is read as 50000 before the order and 47000 after it, so the comparison with a tolerance of 0.0 fails. Likewise, if the order wrongly took a different product from 8 to 5, the single-product check would still see 2, whereas comparing the stock of every product finds the difference.

The moment of the first reading matters. Just before the refusal, another order is sent straight to the server to bring the stock down, and it probably moves the balance as well. A value kept from before that order would therefore be the wrong baseline. I prefer a small helper, sellingNothing, that takes its readings immediately before running a step and again when the step returns. Wrapped around the sell call only, it starts after the other order and after the step back one page. The second reading comes once sell has returned the ErrorDialog, so the refusal has already reached the screen by then. The helper hands back the step's result, so the dialog remains available for the checks on its message.

I could instead add a balance line beside the existing stock check, with a fresh reading above the sale. That would cover the charge but would leave the other products out, and the two halves of one guarantee would sit apart. For stock, I build a map from productName to availableQuantity out of the same list that stock() reads. This needs no list of product names in the helper, and map equality does not depend on the order in which the server returns them. The stock() helper already insists on a single product for the name it is given, so productName is a reasonable key.

The comparison with 2 has to stay. The before-and-after check would be content with any unchanged number, while the literal 2 ties the stock to the refusal itself. Only its comment needs rewording, since the wider guarantee now belongs to the helper. Each new assertion carries a short label, so a failure says whether stock or balance moved. I expect the server used here to refuse before debiting anything, but running the test has to confirm that.

@@ -51,6 +51,22 @@
     private fun stock(name: String) = app.server { getProductsVendorList(it, "")!! }.single { it.productName == name }.availableQuantity
 
     private fun balance() = app.server { getVendorWithSoldeEnInstant(it, "") }.globalAccount
+
+    /** The quantity left of every product, by product name. */
+    private fun stocks() = app.server { getProductsVendorList(it, "")!! }.associate { it.productName to it.availableQuantity }
+
+    /**
+     * Runs a step that must sell nothing and returns its result: the stock of every product and
+     * the balance must be the same after it as just before it.
+     */
+    private fun <T> sellingNothing(step: () -> T): T {
+        val stocksBefore = stocks()
+        val balanceBefore = balance()
+        val result = step()
+        assertEquals("stock of every product", stocksBefore, stocks())
+        assertEquals("balance", balanceBefore, balance(), 0.0)
+        return result
+    }
 
     /** Picks the operator's product at this position, steps the quantity (+/-) and sends; returns the dialog shown (the vouchers'). */
     private fun <D : Dialog> View.sell(nextPages: Int, position: Int, adds: Int, shows: Class<D>): D {
@@ -110,14 +126,17 @@
         app.server { sendVoucherCommand(it, "test-device", VoucherCommand("op-other", "7", "14")) }
         // Steps back one page before the single next press inside sell.
         app.click(screen.findViewById<View>(R.id.previous_btn))
-        // Quantity 1 plus two adds gives 3, one more than the 2 vouchers left.
-        val refused = screen.sell(nextPages = 1, position = 1, adds = 2, ErrorDialog::class.java)
+        // Quantity 1 plus two adds gives 3, one more than the 2 vouchers left. Only this sale is
+        // wrapped: the other one above has already moved the stock.
+        val refused = sellingNothing {
+            screen.sell(nextPages = 1, position = 1, adds = 2, ErrorDialog::class.java)
+        }
         val message = refused.findViewById<TextView>(R.id.message_txt_view)
         assertEquals("Stock insuffisant : 2 bon(s) disponible(s)", message.text.toString())
         // The laid-out text is no taller than the view's content area, so the message is not
         // clipped.
         assertTrue(message.layout.height <= message.height - message.totalPaddingTop - message.totalPaddingBottom)
-        // The refused sale leaves the stock unchanged.
+        // The 2 vouchers that the message names are still in stock.
         assertEquals(2, stock("Mobilis 1000"))
 
         val typed = quantity.findViewById<TextView>(R.id.quantity_txt_view)
